When a load fails but content is already on screen, the user never finds out. In the public chat, an error with messages present just keeps the list. In the wallet, an error with a summary present just keeps the summary list. In both cases there is no way to retry short of leaving the screen. The full-screen retry message only appears when nothing has loaded yet.

Both screens should show a slim, one-line error strip above the existing content, with a retry action. Chat retry should refresh. Wallet retry should load. Empty, loading and first-load error states should behave as they do today.

The chat body decides what fills its weighted message box by branch order. Loading comes first. An error shows the centred "couldn't load" message with retry only when `messages.isEmpty()`. An empty list shows the empty notice, and anything else shows the lazy list. The comment above that chain already gives the example: an error with 5 messages present still shows the list. That is reasonable for the list itself, but nothing else on the screen reflects the error. After a failed refresh the user sees stale messages with no sign that anything went wrong, and there is no retry. The only retry callback, the remembered reference to `refresh`, lives inside the error-and-empty group.

The wallet body has the same gap in a stronger form. Its comment says a present summary takes priority over loading and error. So whenever `summary != null`, the branch shows the lazy list and never reads `error`. The `load` reference for retry is only built in the path where the summary is null. A failed reload after a successful first load is therefore invisible.

I want both screens to keep what they draw today and add a compact error strip above the content. The strip carries the same two strings the full-screen state uses, `R.string.common_couldnt_load` and `R.string.action_retry`. Reusing them means no new resources and the wording stays consistent with the empty-list error state.

There is an obvious alternative: fall through to `StatusViews.messageWithAction` whenever `error` is set, regardless of content. That replaces a usable list with a full-screen message. The existing priority comments show that keeping the content visible is deliberate, so I keep that behaviour. A toast-like side effect, in the style of the report effect, would also be possible. But it fires once and leaves nothing to tap later, and the retry action needs to stay available as long as the error does.

Since the strip is needed in two bodies, I draw it in one private static helper that takes the composer and an `Action0`. It follows the node-opening pattern the file already uses everywhere:
- a row policy from `RowPolicies.create(Arrangements.spaceBetween, Placement.centerVertically, composer, 54)`, the same arguments as the chat header row;
- the compound key hash, local map and materialized modifier;
- `startReusableNode` with create-or-reuse, the three `NodeUpdates.set` calls and a closing `end(true)`.

Inside the row go two `Texts.text` calls. The message uses the palette's `mutedText` and the `bodySmall` style. The retry label uses `accent` and is made clickable with `androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null, onRetry, 15)`, the same clickable call variant 0 uses for its first row. The row uses full width with 16 by 4 padding, matching the header and status line. The helper opens exactly one node and closes it, so every caller still balances its groups.

In the chat body, the strip goes between the pinned-message group and the weighted box. The condition is `!loading && error != null && !messages.isEmpty()`. Excluding loading matters: while loading, the box already shows the indicator, and a strip from the previous attempt would be stale. Requiring non-empty messages keeps the strip from doubling up with the full-screen error, which handles the empty case. As with the online count and status line, each branch opens its own replace group with a distinct key, and one `end(false)` closes whichever was opened. The retry reference is remembered inside the strip's group and keyed on `changedInstance(viewModel)`, the same rule the existing `refresh` reference follows. Because it sits in a different group, it cannot collide with the slot of the full-screen one.

The wallet body needs more work, because its root is a single `topStart` box. A second child there would overlap the list instead of sitting above it. I turn the root into a column and put the content in a box under it. The column uses `ColumnPolicies.create(topArrangement, Placement.start, composer, 0)`, exactly like the other two variants, and gets the same padded, fill-size modifier the box had. Its first child is the optional strip group. Its second is the existing box, now with `new LayoutWeightElement(1.0F, true).then(fillWidth)`, the weighting the chat message box already uses. That way it takes all remaining height.

With no strip, the weighted box gets the whole column, so the lazy list, spinner and full-screen retry message lay out as they do today. The `fillSize` local stays, because the lazy list inside still uses it. The setters are lifted into locals, as the chat body does, because both the column and the box use them. The closing comment at the end of the branch now describes two `end(true)` calls, box first and then column.

For the wallet I use `summary != null && !loading && error != null`. This is the exact case where the summary branch hides the error today. When the summary is null, the existing chain still shows the spinner or the full-screen retry, and the strip stays out of the way. The retry is a remembered `FunctionRefAction` to `load`, keyed on the view-model instance, the same as the existing one.

Two examples. First, a chat state with `loading` false, a non-null `error` and 5 messages. Today the column is header, pinned group, the box with the lazy list, then the input, and nothing marks the error. With the change, an error row with "retry" sits directly above the box. Tapping "retry" calls `refresh` on the view model.

Second, a wallet state with a summary, `loading` false and an error. Today it renders only the summary list. With the change, it renders the strip and then the list below it. A wallet state with no summary and an error still gives the centred message with retry and no strip. With no summary, no loading and no error, it still draws nothing inside the box.

Callers see the same constructors and the same `invoke` contract. Account, membership and wallet screens build the lambda exactly as before. The visible differences are the strip itself and, for the wallet, one more layout level: a column around the old box. The comments that become false need fixing: the class overview, the wallet layout comment, the wallet priority comment, the chat branch-order example, the weighted-box comment and the wallet closing comment.

For tests, I would pin down the following in a composition test of each body:
- the strip appears exactly when content is present, loading is false and an error is set;
- it does not appear during loading or when content is empty;
- clicking the retry label calls `refresh` on the chat view model and `load` on the wallet view model;
- the group count stays balanced when the error toggles on and off between recompositions, since each branch uses its own key.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three screen bodies inside the given content padding, chosen by the variant
  * field. Variant 0 is a column of four list rows with dividers. Variant 1 is a public chat screen
- * with a header, pinned message, message area, status and typing lines, an input, and overlays.
- * Any other value gives a wallet box that shows a list, a spinner or a retry message. Each body
+ * with a header, pinned message, an error strip with retry when a load fails while messages are
+ * shown, message area, status and typing lines, an input, and overlays. Any other value gives a
+ * wallet column: an error strip with retry when a reload fails while a summary is shown, above a
+ * box that shows a list, a spinner or a retry message. Each body
  * marks the padding's change bits, lets the composer skip when it can, or else opens layout nodes,
  * sets their policy, locals, key and modifier, and emits children. Callbacks and content objects
  * live in remembered slots and are rebuilt only when their inputs change or the slot is still
@@ -309,8 +311,25 @@
                                     ComposableLambdas.remember(-763185969, new MessageContent(21, pinned), composer), composer, 196614, 26);
                             composer.end(false);
                         }
+                        // A failed load with messages already on screen keeps the list and adds a
+                        // one-line error strip with retry above the box. While loading, or with no
+                        // messages, the box itself shows the state, so the strip is left out.
+                        PublicChatState bannerState = (PublicChatState) chatState.getValue();
+                        if (!bannerState.loading && bannerState.error != null && !bannerState.messages.isEmpty()) {
+                            composer.startReplaceGroup(227040693);
+                            boolean bannerChanged = composer.changedInstance(viewModel);
+                            Object bannerRetry = composer.rememberedValue();
+                            if (bannerChanged || bannerRetry == empty) {
+                                bannerRetry = new MethodRefAction(0, viewModel, PublicChatViewModel.class, "refresh", "refresh()V", 0, 22);
+                                composer.updateRememberedValue(bannerRetry);
+                            }
+                            errorBanner(composer, (Action0) (CallableRef) bannerRetry);
+                        } else {
+                            composer.startReplaceGroup(227040694);
+                        }
+                        composer.end(false);
                         // Weight 1 with fill makes the message box take whatever height the column
-                        // has left between the header and the input.
+                        // has left between the header, the optional error strip and the input.
                         UiModifier weighted = new LayoutWeightElement(1.0F, true).then(fillWidth);
                         BoxPolicy boxPolicy = BoxPolicies.create(Placement.topStart, false);
                         int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -331,7 +350,8 @@
                         // Branch order decides what the box shows. Loading comes first. An error
                         // shows the retry message only when no messages are loaded. An empty list
                         // shows the empty notice, and anything else shows the list. For example,
-                        // an error with 5 messages present still shows the list.
+                        // an error with 5 messages present still shows the list, with the error
+                        // strip above the box.
                         boolean loading = ((PublicChatState) chatState.getValue()).loading;
                         StateBox blockTarget = this.state;
                         if (loading) {
@@ -530,12 +550,14 @@
                         flags |= composer.changed(padding) ? 4 : 2;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
-                        // The wallet body is a single box filling the padded area; the padding
-                        // modifier is chained before the fill-size element.
+                        // The wallet body is a column filling the padded area: an optional error
+                        // strip on top and a content box below it that takes the remaining height.
+                        // The padding modifier is chained before the fill-size element.
                         UiModifier padded = androidx.compose.foundation.layout.a.j(emptyModifier, padding);
                         FillElement fillSize = androidx.compose.foundation.layout.c.c;
+                        FillElement fillWidth = androidx.compose.foundation.layout.c.a;
                         UiModifier modifier = padded.then(fillSize);
-                        BoxPolicy boxPolicy = BoxPolicies.create(Placement.topStart, false);
+                        ColumnPolicy columnPolicy = ColumnPolicies.create(topArrangement, Placement.start, composer, 0);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap localMap = composer.currentLocalMap();
                         UiModifier materialized = ComposeHelpers.materialize(composer, modifier);
@@ -546,17 +568,59 @@
                         } else {
                             composer.useNode();
                         }
-                        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-                        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+                        // The setters are held in locals because the content box below reuses
+                        // them for its own node.
+                        NodeSetter setPolicy = NodeSetters.setMeasurePolicy;
+                        NodeUpdates.set(composer, setPolicy, columnPolicy);
+                        NodeSetter setLocals = NodeSetters.setLocalMap;
+                        NodeUpdates.set(composer, setLocals, localMap);
                         NodeSetter setKey = NodeSetters.setCompositeKeyHash;
                         if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), keyHash)) {
                             ComposeOutlines.updateCompositeKey(keyHash, composer, keyHash, setKey);
                         }
-                        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+                        NodeSetter setModifier = NodeSetters.setModifier;
+                        NodeUpdates.set(composer, setModifier, materialized);
                         StateBox walletState = this.state;
+                        // A failed reload with a summary already shown keeps the list and adds a
+                        // one-line error strip with retry above the box. With no summary the box
+                        // itself shows the spinner or the retry message, so the strip is left out.
+                        WalletState bannerState = (WalletState) walletState.getValue();
+                        if (bannerState.summary != null && !bannerState.loading && bannerState.error != null) {
+                            composer.startReplaceGroup(-1650402487);
+                            boolean bannerChanged = composer.changedInstance(viewModel);
+                            Object bannerRetry = composer.rememberedValue();
+                            if (bannerChanged || bannerRetry == empty) {
+                                bannerRetry = new FunctionRefAction(0, viewModel, WalletViewModel.class, "load", "load()V", 0, 6);
+                                composer.updateRememberedValue(bannerRetry);
+                            }
+                            errorBanner(composer, (Action0) (CallableRef) bannerRetry);
+                        } else {
+                            composer.startReplaceGroup(-1650402488);
+                        }
+                        composer.end(false);
+                        // Weight 1 with fill makes the content box take whatever height is left
+                        // under the strip, or the whole column when there is no strip.
+                        UiModifier weighted = new LayoutWeightElement(1.0F, true).then(fillWidth);
+                        BoxPolicy boxPolicy = BoxPolicies.create(Placement.topStart, false);
+                        int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
+                        LocalMap boxLocals = composer.currentLocalMap();
+                        UiModifier boxMaterialized = ComposeHelpers.materialize(composer, weighted);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(factory);
+                        } else {
+                            composer.useNode();
+                        }
+                        NodeUpdates.set(composer, setPolicy, boxPolicy);
+                        NodeUpdates.set(composer, setLocals, boxLocals);
+                        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), boxKeyHash)) {
+                            ComposeOutlines.updateCompositeKey(boxKeyHash, composer, boxKeyHash, setKey);
+                        }
+                        NodeUpdates.set(composer, setModifier, boxMaterialized);
                         // A present summary takes priority over loading and error, so a reload
-                        // with a summary already shown keeps the list on screen. For example,
-                        // loading true with a summary still takes this branch.
+                        // with a summary already shown keeps the list on screen, and an error
+                        // from that reload appears in the strip above. For example, loading true
+                        // with a summary still takes this branch.
                         if (((WalletState) walletState.getValue()).summary != null) {
                             composer.startReplaceGroup(-1650402486);
                             WalletSummary summary = ((WalletState) walletState.getValue()).summary;
@@ -603,7 +667,9 @@
                                 composer.end(false);
                             }
                         }
-                        // Closes the wallet box opened at the top of this branch.
+                        // Closes the content box, then the wallet column opened at the top of this
+                        // branch.
+                        composer.end(true);
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -622,4 +688,42 @@
         this.otherState = otherState;
         this.extra = extra;
     }
+
+    /**
+     * Draws a one-line error strip with a clickable retry label at its end, for a load that fails
+     * while content is already on screen. Opens one row node and closes it before returning.
+     */
+    private static void errorBanner(UiComposer composer, Action0 onRetry) {
+        String errorText = Strings.get(R.string.common_couldnt_load, composer);
+        String retryText = Strings.get(R.string.action_retry, composer);
+        FillElement fillWidth = androidx.compose.foundation.layout.c.a;
+        UiModifier bannerModifier = androidx.compose.foundation.layout.a.l(fillWidth, 16.0F, 4.0F);
+        // The message sits at the start and the retry label at the end, centered vertically.
+        RowPolicy rowPolicy = RowPolicies.create(Arrangements.spaceBetween, Placement.centerVertically, composer, 54);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ComposeHelpers.materialize(composer, bannerModifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(composer, NodeSetters.setMeasurePolicy, rowPolicy);
+        NodeUpdates.set(composer, NodeSetters.setLocalMap, localMap);
+        NodeSetter setKey = NodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !ValueChecks.isEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateCompositeKey(keyHash, composer, keyHash, setKey);
+        }
+        NodeUpdates.set(composer, NodeSetters.setModifier, materialized);
+        Palette palette = (Palette) composer.consume(Palettes.local);
+        TextAppearance bodySmall = ((TypeScale) composer.consume(TypeScales.local)).bodySmall;
+        Texts.text(errorText, null, palette.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer,
+                0, 0, 65530);
+        UiModifier retryModifier = androidx.compose.foundation.a.e(EmptyModifier.INSTANCE, false, null, onRetry, 15);
+        Texts.text(retryText, retryModifier, palette.accent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodySmall, composer,
+                0, 0, 65528);
+        composer.end(true);
+    }
 }
